A job can ask for screen video to be stored, but code that builds or runs a monitoring job has no way to read or set that choice. A runner cannot tell whether video capture was requested, and a job built in code cannot request it at all. Video storage should be readable and settable like the other storage options, including snapshots.

The class keeps a set of storage flags for a job, and each has a public accessor pair next to the others: `isStoreBrowserSnapshots` and `setStoreBrowserSnapshots` sit among the getters and setters for HAR, headers, DOM and WM logs. The `storeBrowserVideo` flag is the exception. It is a protected field that, as far as I can tell, is filled from the `screen_video` entry of the job's `store` object and written back into that object only when true. Outside the class, its subclasses and its package nothing can reach it. A runner that parses a job therefore holds the requested value but cannot ask for it. Code that builds a job with the no-argument constructor and setters has no way to turn it on. The gap is in this class's own API, not in the JSON handling.

The fix I want is an accessor pair named and placed like the snapshot pair: a boolean getter `isStoreBrowserVideo` beside `isStoreBrowserSnapshots`, and `setStoreBrowserVideo` beside `setStoreBrowserSnapshots`. Making the field public would break the pattern every other flag follows. A generic lookup of store flags by key name would be a new idea that none of the other flags use. Changing how the flag is read or written is not needed either, because the JSON side already carries it. Following the existing naming means a reader finds the video methods where the snapshot ones are, and the bean-style `is`/`set` pair keeps working for anything that reflects over the class.

Nothing else has to move. The field's default stays false, and nothing here changes which keys are read or written. No existing method changes its signature, so current callers compile and behave as before. I am adding a short doc comment on each new method saying which JSON key the flag corresponds to and that false is the default. That matches how a few other members in this class describe their JSON mapping.

Take a job whose JSON has `"store":{"screen_video":true}`. Today the parsed object holds true in `storeBrowserVideo`, but an outside caller gets nothing, because no method exposes it. With the accessor, `isStoreBrowserVideo()` returns true. With no `store` object at all, the getter returns false, the field default. For a job built in code, `setStoreBrowserVideo(true)` followed by `toJson()` should probably give a `store` object containing `"screen_video":true` next to `har`. Before this, such a job could not carry the flag at all.

A test should pin down three things. The getter reflects `screen_video` true, false and missing, with missing giving false. A job built with the no-argument constructor, given a service id and script type, and `setStoreBrowserVideo(true)` survives a round trip through `toJson` and the JSON constructor with the getter still true. Setting the flag to false leaves `screen_video` out of the written `store` object, so the written form is unchanged for jobs that never ask for video.

@@ -417,6 +417,14 @@
         return storeBrowserSnapshots;
     }
 
+    /**
+     * Whether screen video should be stored; matches "store.screen_video" and is false unless
+     * requested.
+     */
+    public boolean isStoreBrowserVideo() {
+        return storeBrowserVideo;
+    }
+
     public boolean isStoreHeaders() {
         return storeHeaders;
     }
@@ -505,6 +513,13 @@
         this.storeBrowserSnapshots = storeBrowserSnapshots;
     }
 
+    /**
+     * Requests or cancels screen video storage; toJson writes "screen_video" only when true.
+     */
+    public void setStoreBrowserVideo(boolean storeBrowserVideo) {
+        this.storeBrowserVideo = storeBrowserVideo;
+    }
+
     public void setStoreHeaders(boolean storeHeaders) {
         this.storeHeaders = storeHeaders;
     }
